When the profile reply or one of its parts is written to a log, all we get is a class name and a hash, so a half-empty profile screen tells us nothing about what the server sent. Printing the reply, or a user detail, contact, social or banner object, should say which parts and texts arrived, which were blank and which never came, along with the status, flags, counts and ids. The user's own details, such as name, email, phone, address, birth date or gender, must not end up in the log. Getters and the JSON mapping stay unchanged.

The outer class is the reply of profile/getuserprofiledata/, and each of its parts is a small class of plain getters. The places where the getters of these classes end, right after getPortfolioBanner, getPortfolio_user, getPincode, getHometown and getBannerUrl, offer no readable form of the object. Put one of them into a log message and Java falls back on Object.toString, which gives the class name, an at sign and a hex hash.

That matters because this reply can be incomplete in several ways that look alike on screen. A part can be absent, a part can come as an empty list, or a part can come with one object whose texts are empty. All three probably end as a blank tab, and the hash separates none of them. To find out, someone has to call every getter by hand or capture the raw JSON, which carries all of the user's data.

The natural fix is to let each class describe itself through toString. A log call that already concatenates the object then becomes useful without any change at the call site, and so does a debugger view. A separately named method would work too, but every caller would have to know about it, and a list of parts would still print hashes, because List.toString asks each element for its own toString. With the override on the parts, the outer class can simply concatenate its lists.

I don't want logging calls inside the model itself. It is filled by Gson and read through getters, so there is no moment in it when the reply is known to be complete, and logging from a getter would repeat on every read. The screen or the network layer knows when a reply has arrived; the model's share is to have something worth printing at that point.

The delicate point is content. Email, phone, address and birth date are exactly what should stay out of a log, yet whether they arrived is what a diagnosis needs. So a text is reduced to one of three words by a private helper, textState: "missing" for null, "blank" for a text that is empty after trim, and "set" for anything else. Keeping it in the outer class lets all four nested classes share it, since a nested class can call a private static method of the class around it.

Numbers and ids go out by value. The four display flags, the counts, the portfolio id, the banner id and isMobileShow are what one compares with the server's side, and they say little about the person. The server's message is printed as it came, because a status text reduced to "set" would be useless; it is probably a short result sentence. The int fields have one limit: a key that never came reads as 0, just like a sent 0, and printing cannot undo that. The comment on the outer toString says so, rather than leaving a reader to trust a zero too much.

The social part needs one exception to the rule about numbers. Its genderType and maritalStatusType are numbers, but printing them would print the gender and marital status themselves in coded form. Even a hint such as "is zero" would give away one of the options. I leave both out and report only the state of the texts, and the comment there gives the reason, so that nobody adds them later for completeness.

Take a contact object read from a reply with an empty email, the phone "0301", is_mobile_show 1 and nothing else. Today it prints as the class name followed by something like @1b6d3586. With the override it prints ContactInfo{email=blank, phone=set, mobile=missing, isMobileShow=1, address=missing, area=missing, pincode=missing}. The phone digits do not appear, and it is plain that the mobile is flagged as shown although no mobile came, a combination the hash hides completely.

On the outer object, take msgCode 1, message "ok", all flags 0, no portfolio keys, no userDetails, an empty contactInfo list and neither of the other lists. Today that is again a name and a hash. Afterwards the line starts with msgCode=1, message=ok, goes on to portfolioId=0, portfolioName=missing, and ends in userDetails=null, contactInfo=[], socialInfo=null, portfolioBanner=null. An absent part and an empty one are now distinct. String concatenation handles a null list, a null msgCode and a null element by itself, so no extra checks are needed there.

The parts are also used away from this reply. The contact info fragment reads its ContactInfo from its arguments with getSerializable("model"), and the two add and edit responses have their own ContactInfo and SocialInfo classes that extend the ones here. Those subclasses inherit the new text and print under the same short names, which suits a log. No getter, field or JSON key changes, so what these callers read stays as it is.

One side effect deserves a check. A public method counts towards the serialVersionUID that Java computes when a class declares none, so serialized parts written by an older build might no longer read back. Passing them in fragment arguments and screen extras is probably the only use, and that stays within one installed build, but I still have to confirm that nothing stores them for longer. Code that relied on the old printed form is improbable, as a hash is of no use to anyone.

A test should parse small JSON replies with Gson and pin down the text. It should cover a null, an empty, a whitespace-only and a filled text, an absent list against an empty one, and a list holding one part. The most important case fills every personal text with a recognisable value, sets both social indexes, and asserts that none of those values turns up in the printed reply and that neither index name does. That guards the promise that is easiest to break when someone adds a field.

@@ -15,7 +15,8 @@
 
 /**
  * Reply of profile/getuserprofiledata/: a user's profile in its parts (details, contact, social,
- * the portfolio banners) and which parts the user shows to others (1 shown).
+ * the portfolio banners) and which parts the user shows to others (1 shown). Its toString and those
+ * of the parts are meant for logs: they tell what arrived, but not the user's personal details.
  */
 public class DataGroupUserGeneralProfile {
 
@@ -113,6 +114,37 @@
 
     public List<PortfolioBanner> getPortfolioBanner() {
         return portfolioBanner;
+    }
+
+    /**
+     * What arrived, for a log. A part that never came prints as null, an empty one as []. A 0 may
+     * be a sent 0 or a missing key.
+     */
+    @Override
+    public String toString() {
+        return "DataGroupUserGeneralProfile{msgCode=" + msgCode
+                + ", message=" + message
+                + ", isDisplayWorkInfo=" + isDisplayWorkInfo
+                + ", isDisplaySocialInfo=" + isDisplaySocialInfo
+                + ", isDisplayContactInfo=" + isDisplayContactInfo
+                + ", isDisplayEducationInfo=" + isDisplayEducationInfo
+                + ", portfolioId=" + portfolioId
+                + ", portfolioName=" + textState(portfolioName)
+                + ", userDetails=" + userDetails
+                + ", contactInfo=" + contactInfo
+                + ", socialInfo=" + socialInfo
+                + ", portfolioBanner=" + portfolioBanner + "}";
+    }
+
+    /**
+     * How a text arrived, without the text itself: "missing" for null, "blank" when nothing is left
+     * after trimming, "set" otherwise.
+     */
+    private static String textState(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
     }
 
     /**
@@ -185,6 +217,21 @@
         public int getPortfolio_user() {
             return portfolioUser;
         }
+
+        /**
+         * The counts by value, the texts only as missing, blank or set.
+         */
+        @Override
+        public String toString() {
+            return "UserDetail{userName=" + textState(userName)
+                    + ", userUniqueName=" + textState(userUniqueName)
+                    + ", userProfileImg=" + textState(userProfileImg)
+                    + ", userCity=" + textState(userCity)
+                    + ", activity=" + textState(activity)
+                    + ", groupMembers=" + groupMembers
+                    + ", groupFollows=" + groupFollows
+                    + ", portfolioUser=" + portfolioUser + "}";
+        }
     }
 
     /**
@@ -253,6 +300,20 @@
         public String getPincode() {
             return pincode;
         }
+
+        /**
+         * The mobile flag by value, the texts only as missing, blank or set.
+         */
+        @Override
+        public String toString() {
+            return "ContactInfo{email=" + textState(email)
+                    + ", phone=" + textState(phone)
+                    + ", mobile=" + textState(mobile)
+                    + ", isMobileShow=" + isMobileShow
+                    + ", address=" + textState(address)
+                    + ", area=" + textState(area)
+                    + ", pincode=" + textState(pincode) + "}";
+        }
     }
 
     /**
@@ -320,6 +381,19 @@
         public String getHometown() {
             return hometown;
         }
+
+        /**
+         * The texts only as missing, blank or set. genderType and maritalStatusType are left out,
+         * as their numbers would give away the personal detail.
+         */
+        @Override
+        public String toString() {
+            return "SocialInfo{birthDate=" + textState(birthDate)
+                    + ", gender=" + textState(gender)
+                    + ", maritalStatus=" + textState(maritalStatus)
+                    + ", bloodGroup=" + textState(bloodGroup)
+                    + ", hometown=" + textState(hometown) + "}";
+        }
     }
 
     /**
@@ -346,5 +420,11 @@
         public String getBannerUrl() {
             return bannerUrl;
         }
+
+        @Override
+        public String toString() {
+            return "PortfolioBanner{bannerId=" + bannerId
+                    + ", bannerUrl=" + textState(bannerUrl) + "}";
+        }
     }
 }
